The profile form does not reliably keep unsaved changes when the system rebuilds the screen, for example after a rotation or when the app is reclaimed during phone sign-in. The chosen gender falls back to the stored one, typed text can be overwritten by the stored profile, and the patient number awaiting verification is forgotten. Unsaved text, the gender choice and that number should survive, even if the profile loads only after the screen is back, and the buttons should match the restored form. A picked picture is out of scope. What counts as a change must stay the same.

The form is driven by the repository. Each time it posts non-null user info, the observer writes the stored name, address, phone, birthday, disease history and allergy into the fields and posts the stored gender. That is right on first opening, but it takes no account of what the user had on screen before the activity was rebuilt. Nothing in that callback can tell a fresh form from a returning one.

Gender is the clearest loss. It lives in mViewModel.selectedGender, not in a widget that could restore itself, and the view model takes this activity in its constructor, so it is probably built anew along with the screen. The observer then posts it.sex ?: 0. If the stored sex is 1 and the user has tapped female, the selection is 2 before the rotation and 1 after it.

Text fields are less certain, because the input views may save their own text. Even so, that only helps when user info is already loaded. If the process was reclaimed and the repository probably starts empty, the stored profile arrives after any view restoration and overwrites every field. With a stored address of "12 Oak Road" changed to "8 Elm Road", the form ends up at "12 Oak Road" again.

The third loss is patientPhoneNumber. It starts as an empty string and exists to be verified by phone sign-in, which runs in another screen, exactly when this activity is likely to be reclaimed. After a rebuild the field is "" again, so the comparison with the number that signed in has nothing to match and a correct sign-in is probably refused.

I want to carry over only what the user changed, not a snapshot of the whole form. A snapshot would put back old values for fields nobody touched, and if the profile loads later with a newer phone number, the old one would look like a user change. Storing just the differences lets each untouched field take whatever the late profile brings.

isChange already works out those differences, but it folds them into one boolean. I would rather not write a second comparison beside it, since the two could drift apart. So collectChanges compares each field with the stored info and returns a Bundle holding only the ones that differ, and isChange asks that Bundle its question. A Bundle also goes straight into the saved state without conversion.

The role rules have to come out identical. Roles 1 and 2 look only at name, birthday, address, phone and sex, so they check whether any of those keys is present. Role 3 also counts allergy, disease history and the medical code, which is every key, so a non-empty Bundle is the answer. Any other role still reports false, and missing user info gives an empty Bundle and so false as well. The avatar check ahead of this is untouched.

The odd cases inside the comparison stay too. A stored sex of null still always counts as different, the medical code is still compared with plain equality against "" when the stored id is 0, and a missing birthday still compares as the formatted zero date. For role 1 with only the address changed, isChange gives true today and gives true afterwards, because the address key is there. With only the allergy text different it gives false both ways.

Timing matters on the way back. The activity starts before onRestoreInstanceState runs, so if user info is already loaded the observer has filled the form by then. I therefore restore in onRestoreInstanceState, after the super call, so that text the views bring back themselves cannot land on top. If user info is still missing, the values wait in pendingChanges and the observer applies them right after its own fill.

Gender needs care because the stored value is posted, not set. If I set the restored gender directly, the queued post would replace it a moment later. Posting the restored one as well solves this: a second postValue made before the first is delivered replaces the pending value, and one made afterwards simply arrives later. In the example, 1 is posted, then 2, and the selection settles on 2.

A restored gender of 0 is skipped. Taps are meant to choose male or female, so 0 means either that no gender is on record or that the key is absent, and getInt returns 0 for an absent key. Posting it could only wipe a stored gender. Text is handled differently: an empty string is a real change, because a user may have cleared the address, and since the key is present with "" it is put back as empty.

The buttons need one more thing. Filling the text fields while selectedGender is still unset probably leaves both buttons disabled, because a gender is a required field, and nothing rechecks them when the posted value arrives. Having the gender observer call checkEnable closes that gap for a restored form. On an ordinary load the form equals the stored info, or lacks a gender, so the recheck should leave the buttons as they are.

The waiting values are applied once and then cleared, so a later post, such as the profile stored after a successful update, refills the form as it does now. If the screen is torn down again before user info arrives, onSaveInstanceState passes the waiting Bundle on, because comparing against missing info would yield nothing. The picked picture stays out: photos captured on this screen are removed on every destroy, so a remembered path could point at a deleted file.

Tests should recreate the activity with a changed address and a switched gender and expect both to be present with the update button enabled. Others should recreate it with no user info, post the info afterwards and expect the same result; clear a field and expect it to stay empty; recreate during sign-in and expect the patient number to be kept; and check isChange for roles 1, 2 and 3 and an unknown role, including a null stored sex. A post after restoration should still refill the form.

@@ -5,7 +5,8 @@
  * the update and finish buttons. On update, an edited medical code is first looked up by patient
  * id. If the server asks for SMS verification, phone sign-in must confirm the patient's number
  * before updateUserInformation sends the profile. The server's reply is stored back in the
- * repository and shared preferences.
+ * repository and shared preferences. Unsaved text, the chosen gender and the patient's number are
+ * kept in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.lanvebex.category.account_information.activity
 
@@ -48,6 +49,22 @@
 import org.koin.android.ext.android.inject
 
 class UpdateInformationActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_CHANGES = "state_changes"
+        const val STATE_PATIENT_PHONE = "state_patient_phone"
+
+        // Keys of the changed fields inside the STATE_CHANGES bundle.
+        const val KEY_NAME = "name"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PHONE = "phone"
+        const val KEY_GENDER = "gender"
+        const val KEY_ALLERGY = "allergy"
+        const val KEY_DISEASE_HISTORY = "disease_history"
+        const val KEY_MEDICAL_CODE = "medical_code"
+        val BASIC_KEYS = listOf(KEY_NAME, KEY_BIRTHDAY, KEY_ADDRESS, KEY_PHONE, KEY_GENDER)
+    }
+
     /**
      * Injected by Koin. It holds the observed user info, the selected role and the selected
      * company, which this screen reads for its initial values and for change detection.
@@ -59,6 +76,8 @@
     private lateinit var mAdapterSpecialist: SpecialistAdapter
     // The patient's number that the phone sign-in must verify before the medical code is linked.
     private var patientPhoneNumber = ""
+    // Unsaved changes from before a recreation that still wait for user info to be loaded.
+    private var pendingChanges: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,9 @@
         mViewModel.selectedGender.observe(this, Observer {
             mBinding.radioBtnMale.isSelected = it == 1
             mBinding.radioBtnFemale.isSelected = it == 2
+            // A posted gender arrives after the text fields are filled, so the buttons are
+            // checked again here.
+            checkEnable()
         })
 
         mBinding.edtPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -112,11 +134,13 @@
                 mBinding.edtPhoneNumber.setText(it.phoneNumber)
                 mBinding.edtDateOfBirth.setText(TimeUtils.dateFormat(Date((it.birthday ?: 0L) * 1000), "dd/MM/yyyy"))
                 // postValue delivers the gender on a later main-thread pass, so the radio buttons
-                // update after this callback returns.
+                // update after this callback returns. A gender posted by restoreChanges below
+                // replaces this one.
                 mViewModel.selectedGender.postValue(it.sex ?: 0)
 
                 mBinding.edtDiseaseHistory.setText(it.medicalHistory)
                 mBinding.edtAllergy.setText(it.allergy)
+                restoreChanges()
                 val avatarUrl = it.avatar ?: ""
 
                 Utils.displayCircleImage(
@@ -332,41 +356,49 @@
         if (imageFile.isNotBlank() && File(imageFile).exists()) {
             return true
         }
-        val userInfo = userRepository.userInfo.value ?: return false
-        var result = false
+        val changes = collectChanges()
+        // Roles 1 and 2 count name, birthday, address, phone and sex. Role 3 also counts
+        // allergy, disease history and the medical code text. Any other role reports no change.
+        return when (userRepository.selectedRole.value) {
+            1, 2 -> BASIC_KEYS.any { changes.containsKey(it) }
+            3 -> !changes.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the current content of every field that differs from the stored user info. It is
+     * empty when user info is not loaded.
+     */
+    private fun collectChanges(): Bundle {
+        val changes = Bundle()
+        val userInfo = userRepository.userInfo.value ?: return changes
+        fun putIfChanged(key: String, current: String, stored: String?) {
+            if (!current.isEqualWithNullCheck(stored)) {
+                changes.putString(key, current)
+            }
+        }
         val birthDay =
             TimeUtils.dateFormat(Date((userInfo.birthday ?: 0L) * 1000), "dd/MM/yyyy")
-        val name = mBinding.edtUsername.getText()
-        val date = mBinding.edtDateOfBirth.getText()
-        val address = mBinding.edtAddress.getText()
-        val phone = mBinding.edtPhoneNumber.getText()
-        val selectedSex = mViewModel.selectedGender.value ?: 0
+        putIfChanged(KEY_NAME, mBinding.edtUsername.getText(), userInfo.userFullname)
+        putIfChanged(KEY_BIRTHDAY, mBinding.edtDateOfBirth.getText(), birthDay)
+        putIfChanged(KEY_ADDRESS, mBinding.edtAddress.getText(), userInfo.address)
+        putIfChanged(KEY_PHONE, mBinding.edtPhoneNumber.getText(), userInfo.phoneNumber)
+        putIfChanged(KEY_ALLERGY, mBinding.edtAllergy.getText(), userInfo.allergy)
+        putIfChanged(KEY_DISEASE_HISTORY, mBinding.edtDiseaseHistory.getText(), userInfo.medicalHistory)
         val medicalCode = userRepository.getSelectedUserInfoCompany()?.patientId ?: 0L
         val medicalCodeString = if (medicalCode > 0) medicalCode.toString() else ""
         val currentMedicalCode = mBinding.edtMedicalCode.getText()
-        val role = userRepository.selectedRole.value
-        val isEqualUserInformation =
-            (name.isEqualWithNullCheck(userInfo.userFullname) && date.isEqualWithNullCheck(birthDay)
-                    && address.isEqualWithNullCheck(userInfo.address)
-                    && phone.isEqualWithNullCheck(userInfo.phoneNumber))
-        // A null stored sex never equals the selection, so for a user with no sex on record this
-        // is always false.
-        val isEqualSex = userInfo.sex != null && selectedSex == userInfo.sex
-        // Roles 1 and 2 compare name, birthday, address, phone and sex. Role 3 also compares
-        // allergy, disease history and the medical code text. Any other role reports no change.
-        when (role) {
-            1 -> result = !(isEqualUserInformation && isEqualSex)
-            2 -> result = !(isEqualUserInformation && isEqualSex)
-            3 -> {
-                val isEqualBasicInformation = isEqualUserInformation && isEqualSex
-                        && mBinding.edtAllergy.getText().isEqualWithNullCheck(userInfo.allergy)
-                val isEqualMedicalCode = medicalCodeString == currentMedicalCode
-                val isEqualDiseaseHistory =
-                    mBinding.edtDiseaseHistory.getText().isEqualWithNullCheck(userInfo.medicalHistory)
-                result = !(isEqualBasicInformation && isEqualMedicalCode && isEqualDiseaseHistory)
-            }
-        }
-        return result
+        if (medicalCodeString != currentMedicalCode) {
+            changes.putString(KEY_MEDICAL_CODE, currentMedicalCode)
+        }
+        // A null stored sex never equals the selection, so for a user with no sex on record the
+        // gender always counts as changed.
+        val selectedSex = mViewModel.selectedGender.value ?: 0
+        if (userInfo.sex == null || selectedSex != userInfo.sex) {
+            changes.putInt(KEY_GENDER, selectedSex)
+        }
+        return changes
     }
 
     /**
@@ -533,6 +565,46 @@
         mImagePicker.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes still waiting for user info are passed on as they are, because without user
+        // info there is nothing to compare the form with.
+        outState.putBundle(STATE_CHANGES, pendingChanges ?: collectChanges())
+        outState.putString(STATE_PATIENT_PHONE, patientPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the saved changes are applied on top.
+        super.onRestoreInstanceState(savedInstanceState)
+        patientPhoneNumber = savedInstanceState.getString(STATE_PATIENT_PHONE) ?: ""
+        pendingChanges = savedInstanceState.getBundle(STATE_CHANGES)
+        // Without user info the observer in onCreate applies them once it has filled the form.
+        if (userRepository.userInfo.value != null) {
+            restoreChanges()
+        }
+    }
+
+    /**
+     * Puts the pending changes back into the form once. Later user info refills it as usual.
+     */
+    private fun restoreChanges() {
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        changes.getString(KEY_NAME)?.let { mBinding.edtUsername.setText(it) }
+        changes.getString(KEY_BIRTHDAY)?.let { mBinding.edtDateOfBirth.setText(it) }
+        changes.getString(KEY_ADDRESS)?.let { mBinding.edtAddress.setText(it) }
+        changes.getString(KEY_PHONE)?.let { mBinding.edtPhoneNumber.setText(it) }
+        changes.getString(KEY_ALLERGY)?.let { mBinding.edtAllergy.setText(it) }
+        changes.getString(KEY_DISEASE_HISTORY)?.let { mBinding.edtDiseaseHistory.setText(it) }
+        changes.getString(KEY_MEDICAL_CODE)?.let { mBinding.edtMedicalCode.setText(it) }
+        // 0 means that no gender was chosen or changed. Posting, rather than setting, makes this
+        // value win over the stored gender that the user info observer has just posted.
+        val gender = changes.getInt(KEY_GENDER)
+        if (gender != 0) {
+            mViewModel.selectedGender.postValue(gender)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes photos captured while the screen was open, so it runs on every destroy,
